An offline commission action that a person has typed, say in a form or an import file, is hard to turn into a value today. The string is wrapped exactly as given, so a lower-case spelling or a stray blank only fails later, at validation or when the enum value is asked for.

Callers need a way to build the value from such text that ignores case and surrounding whitespace, holds the proper constant name, and rejects unknown text at once with a message naming the accepted actions. Null should still give null. The existing ways of creating and reading values must behave as they do now.

The class wraps a string that is supposed to name an OfflineCommissionAction. Reading it back goes through OfflineCommissionAction.valueOf(value), which accepts the constant name and nothing else. Creating it from a string does not look at the content: any non-null string goes straight into the private constructor, and the comment there says that "PAUSE" is wrapped and fails only on validation or enumValue. That is reasonable for data arriving over the wire, where validation follows. It is awkward for code that starts from something a person wrote.

The cause is that strict reading and unchecked creation sit at opposite ends. A caller with typed text has to know that the exact constant spelling matters, tidy the text itself, and then provoke enumValue to learn whether it guessed right. The wrapper is the natural place for that knowledge, because it already owns the step from string to constant.

The obvious shortcut is to make fromString forgiving, and I reject it. Its result carries the string exactly as passed, and a caller may depend on getting that string back or on validation being the place where bad input is reported. Trimming or throwing there would change results for existing callers. Loosening enumValue is no better: the wrapper would then hold a spelling that reads back as a constant but is probably still refused by validation, so the two checks would disagree about the same instance.

So I add a separate factory, fromText, beside fromString. It trims the text, compares it with each constant name ignoring case, and wraps the matching name as the enum declares it. The wrapped string is therefore always something valueOf accepts, and whatever is later done with the value sees the canonical spelling rather than the typed one. An UpdateOfflineCommissionRequest takes this wrapper through setOfflineCommissionAction, so the result can be handed over without further conversion.

Take "PAUSE", which is not an action. Under fromString it gives an instance holding "PAUSE", and enumValue later throws IllegalArgumentException. Under fromText the same input throws IllegalArgumentException immediately, with a message that starts "Unknown offline commission action 'PAUSE', expected one of: " and continues with the constant names separated by commas. For the good case, suppose for illustration that the enum had a constant ADD. With fromString, " add" is kept with its blank and lower case, and valueOf refuses it. With fromText, " add" becomes an instance holding "ADD", and enumValue returns the constant.

Null and blank text deserve different answers. Null means that no action was given, and the existing factories are documented as handling null, so fromText returns null for it as well. An empty or blank string is text that names nothing: after trimming it equals no constant name, so it ends in the same exception as any other unknown word. Quietly turning it into null would hide a field somebody meant to fill in. The message quotes the text as passed, before trimming, so stray blanks are visible to whoever reads it.

The comparison uses equalsIgnoreCase instead of upper-casing the text and calling valueOf. Upper-casing without a fixed locale depends on the machine's default, and it would also assume that every constant is written in capitals, which I would have to check. Comparing against the declared names needs neither. If two constants ever differed only in case, the first declared would win; that is unlikely enough that I accept it. trim removes ordinary blanks, tabs and line breaks but not a non-breaking space, so text with one of those attached is rejected, which is a tolerable and visible outcome.

The constant names are needed twice, once for the match and once for the message, so a small private helper supplies them as a stream from the enum itself. An action added to the enum later is then accepted and listed without touching this class. I use name() there because that is precisely what valueOf resolves, which makes the promise about enumValue hold by construction. The extra imports are all from the standard library, and since the class binds by field access, a new static method should leave the XML form alone.

A few comments have to follow. The one on the private constructor says that instances come from fromString or fromEnum, which stops being the whole truth. The note in enumValue about its two exceptions gains the remark that instances from fromText meet neither. The class description and the fromString documentation should tell a reader which factory suits which source, because two methods that both take a string invite mixing them up.

Tests should pin that every constant's name, in lower case and padded with blanks, yields an instance whose getValueAsString is the declared name and whose enumValue is that constant. They should also pin null giving null, an empty and a blank string throwing IllegalArgumentException, and an unknown word throwing with both the word and every constant name in the message. One more case should hold fromString in place: a padded lower-case string passed to it comes back unchanged from getValueAsString.

@@ -10,10 +10,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Typed String wrapper that represents {@link OfflineCommissionAction}.
+ * <p>
+ * Use {@link #fromString(String)} for strings that are validated later, such as request data, and
+ * {@link #fromText(String)} for text written by a person, which is matched leniently and checked at
+ * once.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Private so instances come from fromString or fromEnum, which handle null.
+     * Private so instances come from fromString, fromText or fromEnum, which handle null.
      */
     private OfflineCommissionActionValue(final String value) {
         this.value = value;
@@ -53,6 +60,7 @@
     public OfflineCommissionAction enumValue() {
         // Throws IllegalArgumentException if the string is not a constant name, and
         // NullPointerException if the value is null, e.g. from the no-argument constructor.
+        // Neither happens for instances from fromText, which only wraps constant names.
         return OfflineCommissionAction.valueOf(value);
     }
 
@@ -71,6 +79,9 @@
 
     /**
      * Transforms the string value into an instance representation.
+     * <p>
+     * The string is kept exactly as passed and is not checked here. Use {@link #fromText(String)} to
+     * ignore case and surrounding whitespace and to reject unknown actions.
      *
      * @param value the value to transform
      *
@@ -87,6 +98,41 @@
         return new OfflineCommissionActionValue(value);
     }
 
+    /**
+     * Transforms text written by a person, e.g. in a form or an import file, into an instance
+     * representation.
+     * <p>
+     * Case and surrounding whitespace are ignored. The instance holds the constant name as the enum
+     * declares it, not the text that was passed.
+     *
+     * @param text the text to transform
+     *
+     * @return The new value instance or <code>null</code> if the passed text is null
+     *
+     * @throws IllegalArgumentException if the text does not name an {@link OfflineCommissionAction}
+     */
+    public static OfflineCommissionActionValue fromText(final String text) {
+        // Null means that no action was given. Blank text names no action and is rejected below.
+        if (text == null) {
+            return null;
+        }
+
+        final String candidate = text.trim();
+        return actionNames()
+                .filter(name -> name.equalsIgnoreCase(candidate))
+                .findFirst()
+                .map(OfflineCommissionActionValue::fromString)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown offline commission action '" + text
+                        + "', expected one of: " + actionNames().collect(Collectors.joining(", "))));
+    }
+
+    /**
+     * Names of all actions in declaration order, spelled the way enumValue needs them.
+     */
+    private static Stream<String> actionNames() {
+        return Arrays.stream(OfflineCommissionAction.values()).map(OfflineCommissionAction::name);
+    }
+
     @Override
     public String getValueAsString() {
         return value;
